The route book parser is all or nothing. A root, poi or line element with fewer attributes than the parser expects makes the whole parse fail. So does any child of poilist or linelist that is not a poi or line element. Route books from older or looser producers therefore cannot be loaded at all, even when most of their content is usable.

I want an opt-in tolerant mode. In that mode, attributes missing from the end of an element are left unset, and unexpected list children are passed over. The present strict behaviour stays the default for existing callers.

The parser reads every attribute by position. The RouteBook root is read with indices 0 to 11, a poi with 0 to 3, and a line with 0 to 4, all through `getAttributeValue`. kXML checks the index against the element's attribute count and throws an `IndexOutOfBoundsException` when it is too large. That exception is unchecked, and none of the three catch clauses handles it. A root with eleven attributes, or a poi with three, therefore ends the parse with a runtime exception, and nothing read so far is returned.

The list loops are just as strict. Each child of poilist must pass `require(2, null, poiTag)`, and each child of linelist must pass `require(2, null, lineTag)`. Any other element name throws an `XmlPullParserException`. The catch clause turns that into a plain `Exception` carrying the message. One stray element in a list is enough to lose the whole route book.

The only caller I know of builds the parser with `new RouteBookParser()` and calls `parse(xmlData)`. That caller may depend on the strict behaviour, for example to reject malformed downloads. So tolerance has to be something a caller asks for, not a new default.

I will add a `lenient` field, false by default, plus a constructor that takes it. Adding an explicit constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps `new RouteBookParser()` compiling, and it still yields a strict parser.

For attributes, every positional read goes through one small private helper, `attribute(xmlParser, index)`. In strict mode it simply returns `xmlParser.getAttributeValue(index)`, so the behaviour is exactly what it is now, including the exception. In lenient mode, an index at or beyond `getAttributeCount()` returns null instead of throwing. The matching field is then set to null.

I considered leaving the setter uncalled so the field keeps whatever RouteBookInfo or StringRecord starts with. That would mean wrapping each of the twenty-one reads in its own condition. Null also says "absent" more plainly than a default a caller cannot tell apart from real data. The setters probably just store the value, but that still has to be checked for RouteBookInfo.

I also looked at reading attributes by name instead of by position. The code gives no attribute names at all; it only knows positions. Guessing names would in effect invent a format the producers may not follow. Tolerating missing trailing attributes needs no such guess.

For list children, both inner loops get the same check before anything is read. If the parser is lenient and the current start tag is not the expected poi or line, the element is skipped and the loop continues. The skip is a second private helper, `skipElement`. It counts depth starting at one, calls `next()`, adds one for each start tag and subtracts one for each end tag, and stops at zero. It then leaves the parser on the skipped element's own end tag. From there `nextTag()` moves on to the next sibling's start tag, or to the list's closing tag, which ends the loop as before.

If `next()` hits the end of the document inside a skipped element, the helper throws an `XmlPullParserException` built with the xmlpull three-argument constructor. That exception goes to the existing catch clause, so it surfaces as the same kind of plain `Exception` as any other pull-parser error.

In strict mode, the `require` calls still run against every child, so a stray element fails as it does now. The `require(3, ...)` checks after `nextText()` are unchanged in both modes.

Several comments become false, and I will correct them. The comment saying every child must be a poi and the parse otherwise fails now has to mention the lenient exception. The comment saying the root must carry at least twelve attributes needs the same qualification, since in lenient mode missing trailing ones become null. I will also add one sentence to the header describing the option.

Here is a worked example: a poilist holding `<poi a="1" b="2" c="3">Gate</poi>`, which has only three attributes. Today, and in strict mode, reading index 3 throws `IndexOutOfBoundsException` out of `parse`. In lenient mode the record gets field1 "1", field2 "0", field3 "2", field4 "3", field5 null and field6 "Gate", and it is appended to the entries.

A second example: a linelist whose first child is `<note>x</note>`, followed by a well-formed line. Strict mode fails at `require(2, null, lineTag)` with an `Exception` carrying the pull parser's message. Lenient mode skips the note entirely and yields one record from the line.

Some edge cases are not affected by the option. The option does not cover missing attributes in the middle of an element: positions still decide the mapping, so a gap shifts the later values, just as it does now. Text or other non-whitespace content between list children still makes `nextTag()` throw in both modes. A skipped element that itself contains poi elements is skipped whole, with no records taken from inside it, because its contents are consumed by the depth loop. The shared `items` vector and `route` behave as before.

Tests should pin down several things. A parser built with no arguments must still throw on a short poi and on a stray list child. A lenient parser must return null for the missing fifth poi field and must keep the records on both sides of a skipped element, in document order. A root with fewer than twelve attributes must parse in lenient mode, with the missing trailing fields null. A skipped element left unclosed at the end of the document must still end in a plain `Exception`.

@@ -4,6 +4,8 @@
  * StringRecord appended to one shared list in document order. parse walks the events with a kXML
  * pull parser: the two list elements are read in nested loops and everything else in the outer
  * loop. Pull-parser and I/O errors are rethrown as a plain Exception that keeps only the message.
+ * A parser built with lenient set to true leaves attributes missing from the end of an element as
+ * null and skips list children that are not poi or line elements; the default parser is strict.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      */
     private Vector items = new Vector(3);//兴趣点、线路
     private RouteBookInfo route = new RouteBookInfo();
+    /**
+     * When false (the default) every expected attribute and list child must be present, as
+     * before. When true, missing trailing attributes are read as null and unexpected children of
+     * poilist and linelist are skipped.
+     */
+    private boolean lenient = false;
+
+    public RouteBookParser() {
+    }
+
+    public RouteBookParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Reads the root attributes, the Description text and the poi and line entries into one
@@ -50,18 +65,24 @@
                         // closing tag, which ends the loop. The parser is then on that end tag,
                         // whose name matches none of the later checks.
                         while (xmlParser.nextTag() == 2) {
+                            if (lenient && !xmlParser.getName().equals(poiTag)) {
+                                // A lenient parser passes over any other child and stays in the
+                                // list; skipElement leaves the parser on the child's end tag.
+                                skipElement(xmlParser);
+                                continue;
+                            }
                             StringRecord stringRecord = new StringRecord();
-                            // Every child must be a poi element; otherwise require throws and the
-                            // whole parse fails.
+                            // In strict mode every child must be a poi element; otherwise require
+                            // throws and the whole parse fails.
                             xmlParser.require(2, null, poiTag);//兴趣点=poi
-                            stringRecord.setField1(xmlParser.getAttributeValue(0));
+                            stringRecord.setField1(attribute(xmlParser, 0));
                             // A poi is read with four attributes by position, not by name:
                             // attribute 0 goes to field1 and attributes 1 to 3 go to fields 3 to
                             // 5, while field2 is fixed to 0.
                             stringRecord.setField2("0");
-                            stringRecord.setField3(xmlParser.getAttributeValue(1));
-                            stringRecord.setField4(xmlParser.getAttributeValue(2));
-                            stringRecord.setField5(xmlParser.getAttributeValue(3));
+                            stringRecord.setField3(attribute(xmlParser, 1));
+                            stringRecord.setField4(attribute(xmlParser, 2));
+                            stringRecord.setField5(attribute(xmlParser, 3));
                             // nextText reads the element text and leaves the parser on the
                             // element's end tag, which require then checks.
                             stringRecord.setField6(xmlParser.nextText() + "");
@@ -73,15 +94,19 @@
 
                     if (xmlParser.getName().equals(lineListTag)) {//线路走向列表=linelist
                         while (xmlParser.nextTag() == 2) {
+                            if (lenient && !xmlParser.getName().equals(lineTag)) {
+                                skipElement(xmlParser);
+                                continue;
+                            }
                             StringRecord stringRecord = new StringRecord();
                             xmlParser.require(2, null, lineTag);//路线=line
                             // A line is read with five attributes, mapped in order to field1
                             // through field5; its text goes to field6, as for poi.
-                            stringRecord.setField1(xmlParser.getAttributeValue(0));
-                            stringRecord.setField2(xmlParser.getAttributeValue(1));
-                            stringRecord.setField3(xmlParser.getAttributeValue(2));
-                            stringRecord.setField4(xmlParser.getAttributeValue(3));
-                            stringRecord.setField5(xmlParser.getAttributeValue(4));
+                            stringRecord.setField1(attribute(xmlParser, 0));
+                            stringRecord.setField2(attribute(xmlParser, 1));
+                            stringRecord.setField3(attribute(xmlParser, 2));
+                            stringRecord.setField4(attribute(xmlParser, 3));
+                            stringRecord.setField5(attribute(xmlParser, 4));
                             stringRecord.setField6(xmlParser.nextText() + "");
 
                             items.addElement(stringRecord);//添加到ItemList
@@ -99,42 +124,42 @@
                     // Root attributes are positional, 0 to 11. For example, index 3 goes to
                     // start and index 10 goes to length.
                     if (xmlParser.getName().equals(rootTag)) {//根目录=RouteBook
-                        // The root must carry at least these 12 attributes in this exact order,
-                        // because they are read by index.
-                        String field0 = xmlParser.getAttributeValue(0);
+                        // The attributes are read by index in this exact order. A strict parser
+                        // needs at least these 12; a lenient one sets missing trailing ones to null.
+                        String field0 = attribute(xmlParser, 0);
                         route.setTitle(field0);
 
-                        String field1 = xmlParser.getAttributeValue(1);
+                        String field1 = attribute(xmlParser, 1);
                         route.setAuthor(field1);
 
-                        String field2 = xmlParser.getAttributeValue(2);
+                        String field2 = attribute(xmlParser, 2);
                         route.setPhone(field2);
 
-                        String field3 = xmlParser.getAttributeValue(3);
+                        String field3 = attribute(xmlParser, 3);
                         route.setStart(field3);
 
-                        String field4 = xmlParser.getAttributeValue(4);
+                        String field4 = attribute(xmlParser, 4);
                         route.setEnd(field4);
 
-                        String field5 = xmlParser.getAttributeValue(5);
+                        String field5 = attribute(xmlParser, 5);
                         route.setId(field5);
 
-                        String field6 = xmlParser.getAttributeValue(6);
+                        String field6 = attribute(xmlParser, 6);
                         route.setLatitude(field6);
 
-                        String field7 = xmlParser.getAttributeValue(7);
+                        String field7 = attribute(xmlParser, 7);
                         route.setLongitude(field7);
 
-                        String field8 = xmlParser.getAttributeValue(8);
+                        String field8 = attribute(xmlParser, 8);
                         route.setZipCode(field8);
 
-                        String field9 = xmlParser.getAttributeValue(9);
+                        String field9 = attribute(xmlParser, 9);
                         route.setName(field9);
 
-                        String field10 = xmlParser.getAttributeValue(10);
+                        String field10 = attribute(xmlParser, 10);
                         route.setLength(field10);
 
-                        String field11 = xmlParser.getAttributeValue(11);
+                        String field11 = attribute(xmlParser, 11);
                         route.setRegion(field11);
                     }
                 }
@@ -154,4 +179,33 @@
         route.setEntries(items);
         return route;
     }
+
+    /**
+     * Returns the attribute at index. A lenient parser returns null when the element has fewer
+     * attributes; a strict parser reads it directly, so a missing attribute still fails the parse.
+     */
+    private String attribute(KXmlParser xmlParser, int index) {
+        if (lenient && index >= xmlParser.getAttributeCount()) {
+            return null;
+        }
+        return xmlParser.getAttributeValue(index);
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, including everything nested in it,
+     * and leaves the parser on that element's end tag.
+     */
+    private void skipElement(KXmlParser xmlParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlParser.next();
+            if (eventType == 2) {
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+            } else if (eventType == 1) {
+                throw new XmlPullParserException("unexpected end of document", xmlParser, null);
+            }
+        }
+    }
 }
